The share popup offers only one action: copy the link and the password together as a single text. That works for pasting into a chat. It is awkward when the receiving app has separate fields for the link and the password, because the user must paste the whole text and then trim it by hand. A share with no password also copies a dangling "密码: " label.

Users should be able to copy the link alone or the password alone from the popup. When the password is empty, the copy button should put only the link on the clipboard.

Today the popup binds `link` and `pass` into `tvLink` and `tvPass` and then wires `btnCopy`. Its click handler fetches the `ClipboardManager` from the captured `context` and builds a clip with a null label. The text is `link + "\n密码: " + pass`, and after setting it the handler shows one fixed toast saying that both link and password were copied. No other part of the popup touches the clipboard. So the only copyable unit is the joined string, and the two text views are display-only.

The need comes from what a share link is used for. Many download or cloud pages ask for the link in the address bar and the password in a separate input. With the joined text the user has to paste it and then delete the newline, the label and the password, or the link, by hand. The popup already shows each part in its own view, so the natural place to copy a single part is that view itself.

The second gap is the empty password. The concatenation runs regardless of `pass`. With link "a" and pass "" the clipboard gets "a\n密码: ", a label with nothing after it. The toast still claims that a password was copied. That is a real, if small, wrongness in what the user pastes.

I will make a long press on `tvLink` copy just the link, and a long press on `tvPass` copy just the password, each with its own toast. I considered adding two more buttons, but the layout is inflated from `popup_password_share` and I do not want to depend on views that do not exist there. A long press on text is also the gesture people already try when they want to copy something. The existing copy button keeps its meaning: it copies everything. The only change there is that an empty password now leaves the label out.

All three paths need the same clipboard-and-toast sequence. Rather than repeat the `ClipboardManager` lookup three times inside anonymous listeners, I will pull it into a private static helper that takes the context, the text and the toast message. A second small static helper builds the combined text. It returns `link` unchanged when `TextUtils.isEmpty(pass)`, and `link + "\n密码: " + pass` otherwise, so the existing format for the normal case is kept character for character. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

For the long-press listeners I return true after copying, so the press is consumed and does not also start any default text selection. When the corresponding string is empty I return false and copy nothing. Putting an empty string on the clipboard and toasting that it was copied would be misleading, and returning false leaves the event to the system as before. The same rule covers `tvLink`, for symmetry, even though callers normally pass a real link.

The copy button's toast now depends on the password. With a password it stays exactly "分享链接和密码已经复制到剪贴板里，现在你可以粘贴了". Without one it says that the share link was copied, so it no longer claims a password that is not there. The single-part toasts name the part that was copied.

Two examples. With link "a" and pass "b", the copy button today puts "a\n密码: b" on the clipboard and shows the combined toast, and it will do exactly the same afterwards. A long press on the password, which today does nothing, will put "b" alone on the clipboard. With link "a" and pass "", the copy button today yields "a\n密码: " and the combined toast. Afterwards it yields "a" and the link-only toast, and a long press on the empty password view copies nothing and returns false.

Nothing else in the constructor moves. The cancel button, the size, the focusable flag, the animation, the semi-transparent background and the touch listener that dismisses on taps above `pop_layout` stay as they are. The long-press listeners sit on the text views inside the panel, so they do not interact with that outside-tap check. The constructor signature is untouched, and both the book detail screen and the book list fragment build the popup with a context, a link and a password exactly as now. The header comment currently says the popup "copies both" and describes only the single copy action, so I will reword it to mention the single-part long presses. The inline comment about the clipboard format moves into the doc of the text builder, together with the empty-password rule.

A `null` link or password is not something callers seem to pass. `TextUtils.isEmpty` treats null like empty, so a null password gives the link alone rather than the old "…\n密码: null". I accept that as part of the same fix. A null link with a password still goes through the concatenation as before.

A test should pin down the text builder: "a" and "b" must still give "a\n密码: b", while "a" with "" or null must give "a". On a device or with Robolectric it should check that a long press on each text view leaves only that part on the primary clip. It should also confirm that an empty password makes the long press on `tvPass` return false and leaves the clipboard unchanged.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup that shows a share link and its password, copies both to the clipboard on request,
+ * Bottom popup that shows a share link and its password, copies them to the clipboard on request,
  * and closes on cancel or on a tap above the panel. Everything is built in the constructor from
- * the popup_password_share layout. The listeners capture link and pass, so the copied text is
- * exactly the text passed in.
+ * the popup_password_share layout. The copy button copies the link together with the password,
+ * while a long press on the link or the password text copies that part alone. The listeners
+ * capture link and pass, so the copied text is exactly the text passed in.
  */
 package com.zalberia.show.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,17 +44,37 @@
         tvLink.setText(link);
         tvPass.setText(pass);
 
+        // A long press on either text copies only that part, for apps that take the link and the
+        // password in separate fields. An empty part copies nothing and leaves the press unhandled.
+        tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(link)) {
+                    return false;
+                }
+                copyToClipboard(context, link, "分享链接已经复制到剪贴板里");
+                return true;
+            }
+        });
+        tvPass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(pass)) {
+                    return false;
+                }
+                copyToClipboard(context, pass, "密码已经复制到剪贴板里");
+                return true;
+            }
+        });
+
         btnCopy = (Button) thisView.findViewById(R.id.btn_copy_link);
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard text is the link, a newline, then a label and the password: link
-                // "a" and pass "b" give "a\n密码: b". The clip label is null.
-                ClipData clip = ClipData.newPlainText(null, link + "\n密码: " + pass);
-                clipboard.setPrimaryClip(clip);
-
-                ToastUtils.showShort("分享链接和密码已经复制到剪贴板里，现在你可以粘贴了");
+                String toast = TextUtils.isEmpty(pass)
+                        ? "分享链接已经复制到剪贴板里，现在你可以粘贴了"
+                        : "分享链接和密码已经复制到剪贴板里，现在你可以粘贴了";
+                copyToClipboard(context, buildShareText(link, pass), toast);
             }
         });
 
@@ -99,4 +121,25 @@
         });
 
     }
+
+    /**
+     * The clipboard text of the copy button is the link, a newline, then a label and the password:
+     * link "a" and pass "b" give "a\n密码: b". Without a password only the link is copied, so no
+     * empty label is left behind.
+     */
+    private static String buildShareText(String link, String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return link;
+        }
+        return link + "\n密码: " + pass;
+    }
+
+    private static void copyToClipboard(Context context, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null.
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+
+        ToastUtils.showShort(toast);
+    }
 }
